The ranking section forgets where it is when the activity is recreated, for example on rotation. It adds a fresh ranking list on top of the restored screens, and the restored list and detail screens lose their click handlers. The action bar title falls back to the section title, and the detail title that Back should restore is lost. The title is tracked by hand in several places and only holds up as long as the activity lives. The title should always match the screen on top, before and after recreation, and restored screens should respond to clicks again.

The activity keeps the ranking section in one container: a list at the base, a detail screen pushed on a click, and a log screen pushed from the detail. The title is managed by hand. Each of the three click callbacks in onCreate calls setTitle with the clicked name. loadRankingFragment sets the section title. loadRankingLogsFragment copies the current action bar title into detailTitle before overwriting it. onBackPressed then picks detailTitle or R.string.ranking_title from the back stack count, before the pop happens.

This only works while the activity instance lives. On recreation onCreate runs again with a non-null savedInstanceState. It calls loadRankingFragment unconditionally, which sets the section title and replaces the container with a new RankingFragment. Meanwhile the fragment manager has already restored the back stack. Say the user was on the detail screen of a ranking named "Spring League" and rotates. Today the title becomes the section title, a new list covers the detail, and the back stack still holds one entry, so Back pops a stale transaction. If the user was on the log screen, detailTitle is null after recreation. Back from the log screen would then set a null, blank title.

Listeners are a second problem. The click listener is handed to the one RankingFragment created in onCreate, and setListener(this) is called only in loadDetailFragment. Neither is saved with a fragment. A RankingFragment or RankingDetailFragment that the fragment manager recreates has no listener, so its clicks go nowhere.

I could keep the present design and save detailTitle and the current title in onSaveInstanceState. That fixes only the title, and it keeps three hand-written title sources in sync. The back stack already records every pushed screen, and it survives recreation. addToBackStack takes a name, which is null today. If each push names its entry with the title of the screen it shows, the title of the top screen is simply the name of the top entry. When the stack is empty, the list is showing and the title is the section title. One method can derive the title from that, and a FragmentManager.OnBackStackChangedListener registered in onCreate can call it. This drops detailTitle and the count logic in onBackPressed. The onBackPressed override then only calls super, so I remove it. The inherited public onBackPressed stays, so the test that calls ranking.onBackPressed() still compiles and still triggers the pop.

The title timing moves a little. Today Back sets the title first and then pops. With the listener, the title is set once the pop has run. With the AndroidX fragment library, Back probably goes through the fragment manager's own back handling and pops immediately, so the title is already correct when onBackPressed returns. Pushing a screen changes more visibly. A click no longer sets the title at once. The title changes when the committed transaction runs, which with commit() is on the next pass of the main loop. A caller that reads the title straight after a click without letting the main looper run would see the old title. After the transaction runs, it sees the same text as today.

I also call the title method once at the end of onCreate. That gives the right title on first start, when the stack is empty, and after recreation, when the restored stack is already in place after super.onCreate. Rotating on the "Spring League" detail screen then leaves one entry named "Spring League", and the title stays "Spring League". Rotating on the log screen leaves two entries, the top one named with the formatted R.string.common_point_title, and that title stays. Back then reveals the "Spring League" entry, and the title follows it with no saved field.

For recreation, the list is added only when savedInstanceState is null. Otherwise the fragment manager's restored state is left alone. The old comment in loadRankingFragment still holds: the base list is added without addToBackStack, so Back from the list leaves the activity. loadRankingFragment no longer sets the title, because the stack-driven method covers an empty stack.

For the listeners I override onAttachFragment. FragmentActivity calls it for every fragment attached to the activity's fragment manager, whether newly committed or recreated. The override sets rankingClickListener on any RankingFragment and calls setListener(this) on any RankingDetailFragment. Restored fragments are attached during super.onCreate, before the rest of onCreate runs. So the click listener cannot be built inside onCreate any more. I move it into a final field with an initializer, which runs when the activity is constructed and before super.onCreate. The anonymous class calls loadDetailFragment on the enclosing activity, exactly as it does now. The setListener(this) call inside loadDetailFragment becomes redundant, and I drop it so one place owns listener wiring. The detail fragment still gets its listener as soon as the transaction attaches it, before it can show anything to click.

The three callbacks keep their log lines and their RankingType choices: EVENT_STAGE for a staged tournament, EVENT_RESULT for a closed one, RANKING for a ranking. Instead of setting the title, each passes the clicked name to loadDetailFragment. loadDetailFragment gains a title parameter and passes it to addToBackStack. loadRankingLogsFragment already builds its title string and now passes it to addToBackStack too. It no longer touches the action bar. The names are probably Strings, since they are concatenated into log messages and passed to setTitle. addToBackStack takes a String, so that still has to be checked against the domain classes. A null name is allowed by addToBackStack and gives a blank title, the same as setTitle(null) does today.

The comments follow the change. The class header no longer describes detailTitle and the pre-pop choice. The comment about the three callbacks moves with them to the field. The new code says why the list is added only on a fresh start and why listeners are set on attach. I need new imports for androidx.fragment.app.Fragment, for the onAttachFragment parameter, and for FragmentManager, for its OnBackStackChangedListener. Both come from the fragment library the activity already depends on through getSupportFragmentManager.

Other code is unaffected. The activity is still started by an Intent with the same class. CommonPointFragment's instanceof check on the activity still holds. onShowRankingLogs keeps its signature. The private load methods change, but nothing outside the class calls them.

A test should pin down several things. After clicking a ranking and letting the main looper run, the title is the ranking's name. After opening the logs, it is the formatted point title. One Back restores the ranking's name, and a second restores R.string.ranking_title. Back once more finishes the activity. After recreating the activity on the detail or log screen, the title matches the top screen and the back stack count is unchanged. A click on the restored list or detail screen still opens the next screen, which shows the listeners were attached again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ranking section as a stack of fragments in one container. A list of rankings and
  * tournaments sits at the base, a detail screen is pushed when an entry is clicked, and a point
- * log screen is pushed from the detail screen. Each push sets the action bar title. onBackPressed
- * chooses which title to restore from the back stack depth before the pop, using detailTitle saved
- * when the log screen opened.
+ * log screen is pushed from the detail screen. Each push names its back stack entry with the
+ * title of the screen it shows, and the action bar title always follows the top entry, so it
+ * stays right after Back and after the activity is recreated.
  */
 package com.renmefen.poker.fans.ranking;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renmefen.poker.fans.R;
 import com.renmefen.poker.fans.databinding.ActivityRankingBinding;
@@ -29,10 +32,33 @@
     private ActivityRankingBinding binding;
 
     /**
-     * Title of the detail screen, captured just before the log screen replaces it, so Back can
-     * show it again.
+     * Opens the detail screen for a clicked entry. Kept as a field so that it exists before
+     * super.onCreate restores fragments, and can be attached to a recreated list as well.
      */
-    private CharSequence detailTitle;
+    // The three callbacks differ only in the RankingType they open: a staged tournament opens
+    // EVENT_STAGE, a closed one EVENT_RESULT and a ranking RANKING, and each passes the clicked
+    // name on as the title of the detail screen.
+    private final RankingFragment.OnClickListener rankingClickListener =
+            new RankingFragment.OnClickListener() {
+
+                @Override
+                public void onClickStagedTour(Tournament staged) {
+                    Log.d(LOG_TAG, "Tour " + staged.getName() + " clicked");
+                    loadDetailFragment(staged.getId(), RankingType.EVENT_STAGE, staged.getName());
+                }
+
+                @Override
+                public void onClickClosedTour(Tournament closed) {
+                    Log.d(LOG_TAG, "Tour " + closed.getName() + " clicked");
+                    loadDetailFragment(closed.getId(), RankingType.EVENT_RESULT, closed.getName());
+                }
+
+                @Override
+                public void onClickRanking(Ranking ranking) {
+                    Log.d(LOG_TAG, "Ranking " + ranking.getName() + " clicked");
+                    loadDetailFragment(ranking.getId(), RankingType.RANKING, ranking.getName());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,55 +67,49 @@
         binding = ActivityRankingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The three callbacks differ only in the RankingType they open: a staged tournament opens
-        // EVENT_STAGE, a closed one EVENT_RESULT and a ranking RANKING, and each then shows the
-        // clicked name as the title.
-        RankingFragment rankingFragment = loadRankingFragment();
-        rankingFragment.setOnClickListener(new RankingFragment.OnClickListener() {
+        // After a recreation the fragment manager restores the list, detail and log screens
+        // itself, so the list is only added on a fresh start.
+        if (savedInstanceState == null) {
+            loadRankingFragment();
+        }
 
-            @Override
-            public void onClickStagedTour(Tournament staged) {
-                Log.d(LOG_TAG, "Tour " + staged.getName() + " clicked");
-                loadDetailFragment(staged.getId(), RankingType.EVENT_STAGE);
-
-                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(staged.getName());
-            }
-
-            @Override
-            public void onClickClosedTour(Tournament closed) {
-                Log.d(LOG_TAG, "Tour " + closed.getName() + " clicked");
-                loadDetailFragment(closed.getId(), RankingType.EVENT_RESULT);
-
-                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(closed.getName());
-            }
-
-            @Override
-            public void onClickRanking(Ranking ranking) {
-                Log.d(LOG_TAG, "Ranking " + ranking.getName() + " clicked");
-                loadDetailFragment(ranking.getId(), RankingType.RANKING);
-
-                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(ranking.getName());
-            }
-        });
+        // The title follows the top back stack entry whenever the stack changes, which covers
+        // every push as well as Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        updateTitle();
     }
 
     @Override
-    public void onBackPressed() {
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not saved with a fragment, so they are set each time one is attached,
+        // whether it was just committed or recreated by the fragment manager.
+        if (fragment instanceof RankingFragment) {
+            ((RankingFragment) fragment).setOnClickListener(rankingClickListener);
+        } else if (fragment instanceof RankingDetailFragment) {
+            ((RankingDetailFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the title, or the section title when only
+     * the list is left.
+     */
+    private void updateTitle() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        // Every pushed screen replaces the title, so Back restores the detail or list title.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // With list, detail and log open, the count is 2, so the saved detail title returns.
-            // From the detail screen alone the count is 1, so the section title returns, and the
-            // title is set before the pop takes place.
-            actionBar.setTitle(detailTitle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            actionBar.setTitle(R.string.ranking_title);
         } else {
-            actionBar.setTitle(R.string.ranking_title);
+            actionBar.setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
-        // With an empty back stack this call finishes the activity instead of popping a fragment.
-        super.onBackPressed();
     }
 
     @Override
@@ -98,10 +118,8 @@
     }
 
     private RankingFragment loadRankingFragment() {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // The base list is added without addToBackStack, so it is never popped, and Back from the
         // list leaves the activity.
-        actionBar.setTitle(R.string.ranking_title);
 
         RankingFragment fragment = RankingFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
@@ -111,13 +129,14 @@
         return fragment;
     }
 
-    private RankingDetailFragment loadDetailFragment(Long rankingId, RankingType rankingType) {
+    private RankingDetailFragment loadDetailFragment(Long rankingId, RankingType rankingType,
+                                                     String title) {
         RankingDetailFragment fragment = RankingDetailFragment.newInstance(rankingId, rankingType);
-        fragment.setListener(this);
-        // Pushed with addToBackStack so that Back returns to the list.
+        // Pushed with addToBackStack so that Back returns to the list, and named with its title
+        // so that the title follows this screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.contentMain.getId(), fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
 
         return fragment;
@@ -127,16 +146,12 @@
         PokerUser currentUser = ServiceCaller.getInstance().getCurrentUser();
         String title = getString(R.string.common_point_title, currentUser.getNickname());
 
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        // The detail title is saved before being overwritten, because onBackPressed needs it once
-        // this log screen is popped.
-        detailTitle = actionBar.getTitle();
-        actionBar.setTitle(title);
-
+        // Named with its title like the detail screen, so popping this entry brings back the
+        // detail title kept in the entry below it.
         CommonPointFragment fragment = CommonPointFragment.newInstance(PointType.RANKING, rankingId);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.contentMain.getId(), fragment, fragment.getTag())
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
 
         return fragment;
